The live-chat demographics lookup judges the user by whatever getUser() emits first. If that first emission is a failure and a successful user follows a moment later, the lookup still returns null, so the chat has no user details although they were about to arrive. Callers that can afford a short delay should be able to give resolveDemographics a maximum wait in milliseconds. Within that time, a later success should count. If none comes, the lookup should end as it does today, with null. Callers that give no wait must see no difference.

Today resolveDemographics calls getUser().firstOrNull() and passes that single value to the when expression. A Success becomes a map that starts with user_id and first_name. A failure is logged and turned into null, as the header comment says of these lookups. Because getUser() returns a flow, more than one outcome can arrive, but firstOrNull() stops collecting after the first one. The weakness is therefore one of order: a Failure followed by a Success counts as a failure.

Whether the repository really emits in that order still has to be checked. A flow of outcomes probably exists so that a cached or early result can be followed by a fresher one. Even so, reading only the first emission is a reasonable default, because it answers as soon as anything is known. Opening a chat without details may be better than making the user wait, and only the caller can weigh that. So I make waiting an option: a maxWaitMillis parameter with a default of 0L. Calls without an argument still compile and still take the getUser().firstOrNull() path.

The obvious shortcut is to replace the call with firstOrNull { it is Success } for everyone. I reject it for two reasons. First, a flow that emits a Failure and then stays open would suspend the lookup forever, where today it returns at once. Second, when a flow completes without a success, that call gives null, and the when expression would then report that no user was emitted although a Failure was. Calling getUser() again after a failure is another possibility, but it may start new work, while the flow already being collected may deliver the answer.

For a positive wait I use a private helper, awaitUserOutcome. It collects inside withTimeoutOrNull, records every emission in latestOutcome through onEach, and stops at the first Success. If the block gives no success, the helper returns latestOutcome. This way the when expression still receives the most recent Failure and can treat it as a failure, and it receives null only if nothing was emitted at all. The variable has to live outside the timeout block, because whatever the block holds is lost when time runs out.

Take a flow that emits a Failure at once and a Success for user "u1" after 300 ms. Under the present lines the result is null, because the Failure is the only value read. With maxWaitMillis = 1000L, the new lines skip past the Failure, receive the Success after 300 ms and return a map whose user_id is "u1". With maxWaitMillis = 100L, the time runs out first, latestOutcome holds the Failure, and the result is null as before. With no argument, the result is also null, and it comes immediately.

A few edge cases matter. A flow that completes early ends the wait early, so a lone Failure does not cost the full time. An empty flow still gives null and reaches the else branch. Zero and negative waits both take the default path, so a zero timeout never hides an emission that is ready. If the time limit strikes just as a Success is being delivered, onEach has already stored it, so it is still returned.

Cancellation needs no extra handling. withTimeoutOrNull turns only its own timeout into null, so cancelling the calling coroutine still propagates, which matches how safeRunCatching rethrows CancellationException. An exception thrown by the flow itself also passes through on both paths. The comments that say only the first emission is read have to be corrected, and the header should mention the time limit.

Tests with virtual time should pin down the Failure-then-Success flow with no wait, with a sufficient wait and with one that is too short. They should also cover an open flow that never emits, which must return null once a positive wait has passed, and a flow that completes after one Failure, which must return without using up the remaining time.

@@ -1,13 +1,16 @@
 /*
  * Provides helpers for the live-chat flow. There is a ready-made chat-unavailable reason built
  * from string resources. There are suspend lookups of the access token and of user demographics,
- * which log and return null on failure instead of throwing. There is also a runCatching variant
- * for suspend blocks.
+ * which log and return null on failure instead of throwing. The demographics lookup can be given
+ * a time limit, within which it keeps listening until a user is loaded successfully. There is also
+ * a runCatching variant for suspend blocks.
  */
 package life.league.albertahealth.features.livechat.ext
 
 import app.http.PartnerCredentialsRepository
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import life.league.albertahealth.R
 import life.league.albertahealth.features.util.GetStringProvider
 import life.league.authentication.contract.credentials.RepositoryResult
@@ -39,10 +42,16 @@
     }
 }
 
-suspend fun UserRepository.resolveDemographics(): Map<String, String>? {
-    // Only the first emission of getUser() is read. An empty flow yields null, which falls through
-    // to the else branch.
-    return when (val result: Outcome<User>? = getUser().firstOrNull()) {
+suspend fun UserRepository.resolveDemographics(maxWaitMillis: Long = 0L): Map<String, String>? {
+    // By default only the first emission of getUser() is read, whatever its outcome. With a
+    // positive maxWaitMillis, later emissions are read too, until one succeeds or the time is up.
+    // If nothing is emitted, the result is null, which falls through to the else branch.
+    val result: Outcome<User>? = if (maxWaitMillis > 0L) {
+        awaitUserOutcome(maxWaitMillis)
+    } else {
+        getUser().firstOrNull()
+    }
+    return when (result) {
         is Success -> mapOf(
             "user_id" to result.response.userId,
             "first_name" to result.response.firstName,
@@ -62,6 +71,18 @@
     }
 }
 
+private suspend fun UserRepository.awaitUserOutcome(maxWaitMillis: Long): Outcome<User>? {
+    // The latest emission is kept outside the timeout block. If no success arrives in time, the
+    // caller can then still tell a failed lookup from a flow that emitted nothing.
+    var latestOutcome: Outcome<User>? = null
+    val successOutcome = withTimeoutOrNull(maxWaitMillis) {
+        getUser()
+            .onEach { outcome -> latestOutcome = outcome }
+            .firstOrNull { outcome -> outcome is Success }
+    }
+    return successOutcome ?: latestOutcome
+}
+
 suspend inline fun <T> safeRunCatching(block: suspend () -> T): Result<T> = try {
     Result.success(block())
 } catch (caughtException: CancellationException) {
